The test says BitmapCompress hands files on "in input order", but its only successful batch puts the small file first and the large one second. If results came back sorted smallest first, or with passed-through files ahead of compressed ones, the assertions would still pass. The File-list entry point, doCompress, is only exercised with an undecodable file and never with good ones. A missing second result would also fail with an index error instead of a clear count mismatch. The test should prove that order follows the input, that doCompress succeeds on its own, and that the whole scaled size is checked.

Today the test method builds a 20-pixel and a 1600-pixel PNG and runs them through onAction as AlbumFile objects, in that order. It then polls the main looper and checks three things: show and dismiss were recorded, result.get(0) equals the small file, and result.get(1) is shorter than the large source and decodes to a width of 800. After that it calls doCompress directly with a zero-filled file and checks that loading is dismissed, that onSuccess never fires and that nothing reaches RxJava's global handler.

The weak spot is the ordering claim. With the small file first, three different orderings give the same result: input order, ascending file size, and "unchanged files before compressed ones". The test cannot tell them apart. Putting the large file first is the only way to make the order check mean something. The second gap follows from the first. doCompress is the method that takes plain files, and it is called only on the failure path, so nothing shows it delivers good results on its own.

I am adding a second test method instead of growing the existing one. That method already mixes a success path and a failure path, and it swaps the global RxJava error handler midway. A separate method that calls doCompress(Arrays.asList(large, small)) keeps the new case clear of that handler swap. A failure there also points straight at ordering. I use distinct file names, large_first.png and small_last.png, so the two tests never share files in the application's files directory.

Both tests need the same recording IView and the same polling loop, so I am moving them into two private static helpers. recordingView(calls) returns the anonymous IView that appends "show" and "dismiss". waitFor takes a java.util.function.BooleanSupplier and runs the existing loop unchanged: up to 100 rounds of Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(), stopping as soon as the condition holds. The two existing loops become waitFor(() -> !result.isEmpty()) and waitFor(() -> calls.size() >= 2). These match their old conditions exactly, result.isEmpty() and calls.size() < 2 negated, so the existing test waits just as it did. The comment that explained the polling moves onto the helper, and the comment above the broken-file wait stays true.

I am sharpening the existing case in two small ways. First, assertEquals(2, result.size()) goes before the index lookups, so a lost file shows up as a count mismatch instead of an IndexOutOfBoundsException from result.get(1). Second, the bounds decode now checks outHeight as well as outWidth. The source is square, so halving it should give 800 by 800. A width-only check would let a stretched or cropped output through. The comment above the decode says the check covers dimensions alone and that 1600 becomes 800, which fits both assertions, so it can stay as it is.

Here is the reversed input under the new test. doCompress receives large_first.png (1600 pixels, random data, so PNG barely shrinks it) and then small_last.png (20 pixels). If BitmapCompress keeps input order, result.get(0) is a file shorter than large_first.png whose bounds decode to 800 by 800, and result.get(1) equals small_last.png. If it sorted by size, result.get(0) would be small_last.png. Then result.get(0).length() < large.length() would still hold, but assertEquals(small, result.get(1)) would fail, and so would the 800-pixel decode of result.get(0). Either way the wrong ordering is caught.

For the original input, small then large, nothing changes except the extra checks: size 2, first element equal to small.png, second element shorter and decoding to 800 wide and 800 high. The new test also asserts show then dismiss, and it keeps the assertSame(Looper.getMainLooper(), Looper.myLooper()) check inside onSuccess. That way the main-thread rule is covered on the doCompress path as well as on onAction.

One assumption needs care. The new test calls doCompress from the test class, as the existing test already does, so it must be accessible from the same package. That is already proven. I also assume that onAction probably converts the AlbumFile list to files and hands it to doCompress, so a direct call with good files should behave the same. If it does not, the new test exposes exactly that gap, which is what I want it to show.

Edge cases: the waitFor condition is read on the test thread while the worker may append to calls, just as in today's loops, so the thread behaviour is unchanged. The new test never touches RxJavaPlugins, so it needs no reset. If the wait times out, the show-and-dismiss assertion or the result.size() assertion fails with a clear message. No check is loosened: every existing assertion stays, including the unhandled-error check and the fail() in the broken-file onSuccess.

The only import I need is java.util.function.BooleanSupplier, from the standard library. Everything else the helpers use, including Looper, shadowOf, IView, NonNull and Lifecycle, is already imported, and the test class's header comment about input order stays accurate.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,33 @@
         return file;
     }
 
+    /** Returns a view that records showLoading and dismissLoading calls in order. */
+    private static IView recordingView(List<String> calls) {
+        return new IView() {
+            public void onError(String msg) { }
+            public void showLoading() { calls.add("show"); }
+            public void dismissLoading() { calls.add("dismiss"); }
+            @NonNull public Lifecycle getLifecycle() { throw new UnsupportedOperationException(); }
+        };
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time so posted results can
+     * be delivered, and stops as soon as done reports true.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void compressesLargeFilesOffTheMainThreadAndHandsThemOnInOrder() throws Exception {
         File small = image("small.png", 20), large = image("large.png", 1600);
         List<String> calls = new ArrayList<>();
         List<File> result = new ArrayList<>();
-        IView view = new IView() {
-            public void onError(String msg) { }
-            public void showLoading() { calls.add("show"); }
-            public void dismissLoading() { calls.add("dismiss"); }
-            @NonNull public Lifecycle getLifecycle() { throw new UnsupportedOperationException(); }
-        };
+        IView view = recordingView(calls);
         new BitmapCompress(view) {
             @Override
             protected void onSuccess(List<File> files) {
@@ -77,13 +94,9 @@
                 result.addAll(files);
             }
         }.onAction(0, new ArrayList<>(Arrays.asList(new AlbumFile(small.getPath()), new AlbumFile(large.getPath()))));
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time so the posted
-        // result can be delivered.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !result.isEmpty());
         assertEquals(Arrays.asList("show", "dismiss"), calls);
+        assertEquals(2, result.size());
         assertEquals(small, result.get(0));
         // The second file is the compressed one and must be smaller than the 1600-pixel source.
         assertTrue(result.get(1).length() < large.length());
@@ -93,6 +106,7 @@
         // are expected to become 800.
         BitmapFactory.decodeFile(result.get(1).getPath(), options);
         assertEquals(800, options.outWidth);
+        assertEquals(800, options.outHeight);
 
         File broken = new File(large.getParentFile(), "broken.png");
         // 200 KiB of zero bytes is not a decodable image.
@@ -108,12 +122,34 @@
         }.doCompress(Arrays.asList(broken));
         // onSuccess never runs for the broken file, so the wait ends once both show and dismiss
         // are seen.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> calls.size() >= 2);
         assertEquals(Arrays.asList("show", "dismiss"), calls);
         RxJavaPlugins.reset();
         assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
+
+    @Test
+    public void doCompressKeepsInputOrderWhenTheLargeFileComesFirst() throws Exception {
+        File large = image("large_first.png", 1600), small = image("small_last.png", 20);
+        List<String> calls = new ArrayList<>();
+        List<File> result = new ArrayList<>();
+        new BitmapCompress(recordingView(calls)) {
+            @Override
+            protected void onSuccess(List<File> files) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.addAll(files);
+            }
+        }.doCompress(Arrays.asList(large, small));
+        waitFor(() -> !result.isEmpty());
+        assertEquals(Arrays.asList("show", "dismiss"), calls);
+        assertEquals(2, result.size());
+        // The compressed copy must stay first, so the order follows the input and not the size.
+        assertTrue(result.get(0).length() < large.length());
+        assertEquals(small, result.get(1));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.get(0).getPath(), options);
+        assertEquals(800, options.outWidth);
+        assertEquals(800, options.outHeight);
+    }
 }
